Location points, medication logs and cognitive checks pile up for as long as the app is installed, and the readers for them return every row. Emergency events can be cleared, but clearing wipes unresolved ones too. The data layer should let a caller drop history older than a chosen moment, per kind of record or for all four at once, and learn how many rows went. The last known position must survive whatever its age, and so must any unresolved emergency. Dropping everything at once must fully succeed or change nothing. Existing reads and writes stay as they are.

The history readers have no bound. `getRecentLocationsOnce` runs `SELECT * FROM location_history ORDER BY timestampMillis DESC`, with neither a `WHERE` nor a `LIMIT`, so despite its name it loads every point ever stored. `getMedicationLogsOnce` and `getCognitiveChecksOnce` have the same shape. The location table probably grows fastest, because a tracking app stores points continually. For emergency events, `clearEmergencyEvents` does delete, but its statement has no condition, so it takes open emergencies along with old, settled ones.

One option is to put a time filter or a `LIMIT` on the readers. That would make individual reads cheaper, but the tables would still grow, and old positions and health records would stay on the device. It would also change what existing callers get, since the repository uses `getMedicationLogsOnce` and `getCognitiveChecksOnce` in full. I prefer deletion by age, as new functions beside the current ones, so that nothing changes until a caller asks for it.

Each delete takes a `cutoffMillis` and uses a strict `<`, so a row stamped exactly at the cutoff stays. I pass an absolute moment instead of a number of days, because the columns already hold milliseconds and the DAO then needs neither a clock nor a retention policy. Choosing the age is the caller's decision. Each function returns an `Int`, which Room fills with the number of deleted rows.

Locations need more than a date check. The repository calls `getLatestLocationOnce` and keeps the result as its cached position, and that query returns null when history is empty. If the phone has been off for a long time, every point may be older than the cutoff, and a plain delete would leave no last known position at all. In a safety app that is the worst row to lose. So the delete also requires `timestampMillis` to be below `SELECT MAX(timestampMillis) FROM location_history`, which always spares the newest point.

Take three points stamped 1000, 2000 and 3000. Today `getRecentLocationsOnce` returns all three, however old they are. With a cutoff of 2500, the new delete removes 1000 and 2000 and returns 2. With a cutoff of 5000, all three points are older than the cutoff, but 3000 is not below the maximum of 3000, so again only 1000 and 2000 go and the latest point is still there to read. On an empty table `MAX` gives null, the comparison is never true, and the result is 0. If two points share the newest timestamp, both stay. I accept that, because choosing between them would need a second ordering rule for no real gain.

For emergency events, age alone is not a good reason to delete. An event with `resolved` still at 0 is one that has not been marked as handled, so the delete adds `resolved = 1` to its condition. With a resolved event at 1000, an unresolved one at 1500 and a cutoff of 2000, the new function removes the first and returns 1, whereas `clearEmergencyEvents` would remove both. I leave `clearEmergencyEvents` alone, since an explicit request to clear everything is a different action.

Medication logs are compared on `actionTimeMillis`, the same column their reader sorts by. Using the scheduled time instead could delete an entry that still sits above a surviving one in the list. Cognitive checks have no row that needs special protection, so a plain comparison on `timestampMillis` is enough. A caller should still choose a cutoff that lies well before any period it reports on, because pruned logs and checks disappear from the full reads as well.

A caller that wants to trim everything should not have to remember four calls. `pruneHistoryBefore` runs the four deletes with the same cutoff and returns the sum of their counts. It carries `@Transaction`, so if one delete fails the others roll back, and observers should see the trimmed tables only after the whole operation commits. This needs one extra import from Room, which the file already depends on. The stored schema does not change, so no migration is needed.

Any hand-written fake that implements `SafetyDao` would have to gain the four abstract deletes, and whether one exists still has to be checked. Scheduling the pruning belongs in a repository or worker and is a separate step. What matters here is that the rules about which rows survive live next to the SQL, where every caller gets them.

Tests against an in-memory Room database should pin the strict boundary, with one row exactly at the cutoff and one just below it. They should also cover a location table whose points are all older than the cutoff, an empty location table, and an old unresolved event that survives. A last test should fill all four tables, call `pruneHistoryBefore`, and compare its result with the number of rows that actually disappeared.

@@ -4,6 +4,9 @@
  * readers. The observe functions return a Flow that emits again whenever the table changes, which
  * suits screens. The Once functions are suspend calls that return a single snapshot, which suits
  * one-off background work. Writes are suspend functions, so they must be called from a coroutine.
+ *
+ * Locations, emergency events, medication logs and cognitive checks accumulate over time.
+ * pruneHistoryBefore trims all four by age, and the delete functions it calls trim one table each.
  */
 package com.example.safetyapp.data.local
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -62,6 +66,20 @@
     suspend fun getRecentLocationsOnce(): List<LocationPointEntity>
 
     /**
+     * Deletes points strictly older than cutoffMillis and returns how many were deleted. The newest
+     * point is kept whatever its age, so getLatestLocationOnce still finds a last known position.
+     * Points that tie for the newest timestamp are all kept.
+     */
+    @Query(
+        """
+        DELETE FROM location_history
+        WHERE timestampMillis < :cutoffMillis
+        AND timestampMillis < (SELECT MAX(timestampMillis) FROM location_history)
+        """
+    )
+    suspend fun deleteLocationsBefore(cutoffMillis: Long): Int
+
+    /**
      * The newest point by timestampMillis is returned, or null when history is empty.
      */
     @Query("SELECT * FROM location_history ORDER BY timestampMillis DESC LIMIT 1")
@@ -84,6 +102,13 @@
 
     @Query("DELETE FROM emergency_events")
     suspend fun clearEmergencyEvents()
+
+    /**
+     * Deletes resolved events strictly older than cutoffMillis and returns how many were deleted.
+     * Unresolved events are kept whatever their age.
+     */
+    @Query("DELETE FROM emergency_events WHERE resolved = 1 AND timestampMillis < :cutoffMillis")
+    suspend fun deleteResolvedEventsBefore(cutoffMillis: Long): Int
 
     /**
      * Sets the event's resolved flag; an unknown id changes nothing.
@@ -129,6 +154,13 @@
     @Query("SELECT * FROM medication_logs ORDER BY actionTimeMillis DESC")
     suspend fun getMedicationLogsOnce(): List<MedicationLogEntity>
 
+    /**
+     * Deletes logs whose action time is strictly older than cutoffMillis and returns how many were
+     * deleted. The scheduled time plays no part, which matches the order of the readers above.
+     */
+    @Query("DELETE FROM medication_logs WHERE actionTimeMillis < :cutoffMillis")
+    suspend fun deleteMedicationLogsBefore(cutoffMillis: Long): Int
+
     @Query("SELECT * FROM medications WHERE id = :id LIMIT 1")
     suspend fun getMedicationById(id: Long): MedicationEntity?
 
@@ -140,4 +172,24 @@
 
     @Query("SELECT * FROM cognitive_checks ORDER BY timestampMillis DESC")
     suspend fun getCognitiveChecksOnce(): List<CognitiveCheckEntity>
+
+    /**
+     * Deletes checks strictly older than cutoffMillis and returns how many were deleted.
+     */
+    @Query("DELETE FROM cognitive_checks WHERE timestampMillis < :cutoffMillis")
+    suspend fun deleteCognitiveChecksBefore(cutoffMillis: Long): Int
+
+    /**
+     * Trims all four history tables with the same cutoff and returns the total number of deleted
+     * rows. The deletes share one transaction, so a failure in any of them undoes the others. The
+     * newest location and all unresolved events are kept, as described on the single deletes.
+     */
+    @Transaction
+    suspend fun pruneHistoryBefore(cutoffMillis: Long): Int {
+        val locations = deleteLocationsBefore(cutoffMillis)
+        val events = deleteResolvedEventsBefore(cutoffMillis)
+        val medicationLogs = deleteMedicationLogsBefore(cutoffMillis)
+        val cognitiveChecks = deleteCognitiveChecksBefore(cutoffMillis)
+        return locations + events + medicationLogs + cognitiveChecks
+    }
 }
